Two of the order presenter's request methods don't follow the pattern the others share. The page request is indented one level too deep and spreads its three arguments over several lines. The submit callbacks carry a redundant early return, stray blank lines and a differently named error parameter. Make them read like the rest, with no change in behaviour, so that reviewing the methods side by side, or merging them later, only shows real differences.

Every request method in this presenter has the same shape: a Javadoc, a signature, then one `mSubs.add(mData.getX(...)` chain through the io and main-thread schedulers, and a subscriber with a 200-or-onError split. Two methods break that shape in ways that are pure noise. `InstallerOrderInstallPage` and its Javadoc sit one indentation level deeper than the other members. Its signature has stray spaces, and it passes `pageNum`, `pageSize` and `statusList` on three separate lines, with a space before one comma. `InstallerOrderInstallSubmit` has no blank line between `onCompleted` and `onError`. It names the throwable `t` where the others use `e`, and it pads `onNext` with blank lines. It also ends the else branch with `return;`, which is the last statement of a void method and so does nothing.

I keep this to normalizing those two methods rather than pulling the shared scheduler chain into a helper. A generic helper that also handled the code check would need to know that every response type exposes `getCode` and `getMsg` through a common supertype. That probably isn't true, and I haven't checked it. Making the eight methods uniform first is a safe step, and it makes any later merge easy to review.

Nothing observable changes. The page call still forwards its three arguments in the same order to `getInstallerOrderInstallPage`. Callers in the settled, pending-settlement and in-progress fragments keep getting the same page; the settled fragment passes `pageNum, pageSize, list`. For submit, the else branch still calls `mView.onError("" + getMsg())`. Removing `return;` changes no control flow, because nothing follows the if/else. Renaming `t` to `e` is local to the callback. The existing comments stay accurate. The Page Javadoc is only re-wrapped at the new indentation, with the same words.

For example, a submit response with code 500 and msg "fail" calls `onError("fail")` today, and will still do so. A code of 200 still reaches `onInstallerOrderInstallSubmit`. A stream failure still passes `e.toString()` to `onError`, the same text that `t.toString()` gave. A test should check exactly these three outcomes for submit, plus that a page request with (1, 10, list) forwards those values unchanged.

@@ -210,17 +210,14 @@
 
     }
 
-        /**
-         * Requests one page of orders filtered by statusList; the boxed pageNum and pageSize and
-         * the list are passed as given, so nulls are not replaced with defaults here and each
-         * further page needs another call.
-         */
-        public void InstallerOrderInstallPage( Integer pageNum, Integer pageSize,  List<String> statusList) {
-
-        mSubs.add(mData.getInstallerOrderInstallPage(
-                pageNum ,
-                pageSize,
-                statusList)
+    /**
+     * Requests one page of orders filtered by statusList; the boxed pageNum and pageSize and the
+     * list are passed as given, so nulls are not replaced with defaults here and each further page
+     * needs another call.
+     */
+    public void InstallerOrderInstallPage(Integer pageNum, Integer pageSize, List<String> statusList) {
+
+        mSubs.add(mData.getInstallerOrderInstallPage(pageNum, pageSize, statusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -302,23 +299,21 @@
                     public void onCompleted() {
 
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.onError(t.toString());
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnInstallerOrderInstallSubmitBen installerOrderInstallSubmit) {
-
                         // Any non-200 code skips onInstallerOrderInstallSubmit, so the view learns
                         // of a rejected submission only through the message passed to onError.
                         if (installerOrderInstallSubmit.getCode() == 200) {
                             mView.onInstallerOrderInstallSubmit(installerOrderInstallSubmit);
                         } else {
-                            mView.onError(""+installerOrderInstallSubmit.getMsg());
-                            return;
-                        }
-
+                            mView.onError("" + installerOrderInstallSubmit.getMsg());
+                        }
                     }
                 }));
 
